Changing the selection or a download's state in the makeup list rebinds every row. Each package row then reloads its store thumbnail through Glide, which can make the whole strip flicker on a single tap. Starting a download is also not shown: the row keeps its download mark until some other change happens to refresh the list. Tapping a template, or starting or ending a download, should refresh only the rows it affects, without reloading thumbnails. The progress bar should appear as soon as a download is marked. A new list should still refresh everything.

At present the adapter has three setters for view state. `setSelected` stores the new position and calls `notifyDataSetChanged`. `setDownloadFinished` removes the position from `downloading` and does the same. `setDownloading` only adds the position to the set and says so in a comment: the progress bar shows at the row's next bind, and that bind comes from one of the other setters. A full bind runs the whole of `onBindViewHolder`. For a `MakeupPackage` that includes `Glide.with(context).load(...).into(item.getThumbView())`, so every package row in the strip reloads its thumbnail whenever any row's selection or download state changes.

That causes two visible problems. Moving the selection, say from position 2 to position 5 in a list of ten templates, rebinds all ten rows. Every package row starts a fresh Glide request, even though only rows 2 and 5 change their frame. Calling `setDownloading(3)` changes nothing on screen. Row 3 keeps its download mark and no progress bar shows until the activity calls `setSelected`, `setData` or `setDownloadFinished`. The activity calls `setDownloading(position)` just before a download starts, so the user probably gets no feedback for the whole download.

What I want is a bind that refreshes only the selection frame and the two download marks, and is used when just that state changes. RecyclerView supports this through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator also reuses the same holder when payloads are present, so no crossfade runs. A private sentinel object, `PAYLOAD_STATE`, is enough to mark such a change. The adapter only ever sends that one payload, and identity comparison against it is exact.

I split the state part of the bind into a `bindState(item, template, position)` method. It sets `setDownIconVisible`, `setProgressDownloadVisible` and `setItemSelected` exactly as the full bind does now. The full `onBindViewHolder` calls it after setting the name, so a full bind produces the same views as before. The thumbnail handling, including the `Glide...clear` call that cancels a stale package load on a recycled view, stays only in the full bind. That is the part I want a state change to skip.

The payload overload checks whether the list is non-empty and holds only `PAYLOAD_STATE`. If so, it calls `bindState` with `items.get(position)`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the two-argument full bind. An empty payload list comes from `notifyDataSetChanged`, from an item change without payload, or when RecyclerView merges a full update with ours, so all of those still get a full bind. Checking every element, not just the first, guards against a mix I do not expect but which would otherwise skip a needed full bind. The click listener is only set in the full bind. That is fine: it reads `holder.getAdapterPosition()` and checks `downloading` at tap time, so it does not depend on state that a payload bind changes.

The setters then notify narrowly through a small helper, `notifyStateChanged(position)`. It calls `notifyItemChanged(position, PAYLOAD_STATE)` only when `position` lies in `0..items.size()-1`. The bound check matters because `selected` is -1 when nothing is selected. A caller could also pass a stale position after a shorter list arrives, and `notifyItemChanged` on a position that does not exist would only confuse the adapter's bookkeeping.

`setSelected` remembers the previous value and refreshes that row. It refreshes the new row only if the position differs. Moving from 2 to 5 now refreshes rows 2 and 5 with the payload and leaves the rest alone. Clearing a selection from 4 to -1 refreshes row 4 and skips -1. Selecting the already selected row refreshes it once, which does no harm.

`setDownloading` refreshes the row when `downloading.add(position)` reports a new entry, so row 3 swaps its mark for the progress bar at once. `setDownloadFinished` refreshes the row when `downloading.remove(position)` actually removed something. The `remove` call takes an `Object`, so the int boxes to an `Integer` as it does today. For a position that was not downloading, the old code still rebound the whole list. The new code does nothing, because nothing about that row changed. The activity calls `setDownloadFinished` on both the success and the error path after `setDownloading` for the same position, so in practice the row is always refreshed. The comment in `setDownloading` that promised a delayed display becomes false and needs rewriting.

`setData` keeps `notifyDataSetChanged`. A new list can change sizes, order and thumbnails, so a full rebind is right there. This also means the existing test, which builds the adapter with a null listener and a single package, sees no difference. The file's header comment says `onBindViewHolder` turns the state into thumbnail, name, marks and frame. I extend it to say that a selection or download change refreshes only the marks and frame of the rows it touches. The worked example about position 3 moves into `bindState`, and I reword it so that `setDownloading(3)` itself brings up the progress bar.

I considered calling plain `notifyItemChanged(position)` without a payload. That already narrows the refresh to one or two rows, but it still runs the full bind on those rows and reloads their thumbnails. It also lets the animator crossfade two holders, which flickers the very row the user tapped. Keying the download set by template instead of position would be a separate change with its own questions about stale positions, and it is not needed for this.

One edge case is a payload bind on a row whose position has shifted since the notify. RecyclerView resolves the position at bind time, and `bindState` reads `items.get(position)` and the current `selected` and `downloading`, so it uses fresh state. A row that is recycled and rebound for another position goes through the full bind anyway, because recycled holders never receive payloads.

A test should register an `AdapterDataObserver` and pin down the following. After `setData` with ten templates, `setSelected(2)` then `setSelected(5)` reports item-range changes at 2 and at 5 with `PAYLOAD_STATE`, and no full data change. `setDownloading(3)` reports a change at 3 immediately. Calling it again reports nothing. `setDownloadFinished(3)` reports a change at 3, and a second call reports nothing. `setSelected(-1)` reports only the old row. `setData` still reports a full change. A bind test can also check that a payload bind leaves the thumbnail untouched while the download mark and progress bar flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the template list, the selected position (-1 for none) and the set of
  * positions being downloaded. onBindViewHolder turns this state into each item's thumbnail, name,
- * marks and frame. Callers change the state through setData, setSelected, setDownloading and
+ * marks and frame; a change to the selection or to a download refreshes only the marks and frame of
+ * the rows it touches. Callers change the state through setData, setSelected, setDownloading and
  * setDownloadFinished. Taps go back out through ResourceSelectListener with the item, the template
  * and its position at tap time.
  */
@@ -52,6 +53,12 @@
     private final Set<Integer> downloading = new HashSet<Integer>();
     private int selected = -1;
 
+    /**
+     * Payload for a row whose selection or download state changed. Such a row gets its marks and
+     * frame refreshed without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MakeupListAdapter(Context context, ResourceSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -66,24 +73,59 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the frame are refreshed.
+        notifyStateChanged(previous);
+        if (position != previous) {
+            notifyStateChanged(position);
+        }
     }
 
     public void setDownloading(int position) {
-        // This only records the position. The row swaps its download mark for the progress bar at
-        // its next bind, which any of the other setters cause.
-        downloading.add(position);
+        // The row swaps its download mark for the progress bar right away.
+        if (downloading.add(position)) {
+            notifyStateChanged(position);
+        }
     }
 
     public void setDownloadFinished(int position) {
-        downloading.remove(position);
-        notifyDataSetChanged();
+        if (downloading.remove(position)) {
+            notifyStateChanged(position);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(new MakeListItemView(context));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder.item, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,12 +142,7 @@
             item.setMakeupThumb(template.getThumbnail());
         }
         item.setMakeUpName(template.getDisplayName());
-        // Example: a package at position 3 shows the download mark. After setDownloading(3) and a
-        // rebind, it shows the progress bar instead. After setDownloadFinished(3), the mark shows
-        // again.
-        item.setDownIconVisible(isPackage && !downloading.contains(position) ? View.VISIBLE : View.GONE);
-        item.setProgressDownloadVisible(downloading.contains(position) ? View.VISIBLE : View.GONE);
-        item.setItemSelected(position == selected);
+        bindState(item, template, position);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +157,15 @@
         });
     }
 
+    private void bindState(MakeListItemView item, LocalTemplate template, int position) {
+        boolean isPackage = template instanceof MakeupPackage;
+        // Example: a package at position 3 shows the download mark. After setDownloading(3), it
+        // shows the progress bar instead. After setDownloadFinished(3), the mark shows again.
+        item.setDownIconVisible(isPackage && !downloading.contains(position) ? View.VISIBLE : View.GONE);
+        item.setProgressDownloadVisible(downloading.contains(position) ? View.VISIBLE : View.GONE);
+        item.setItemSelected(position == selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
